Every time a filter row is bound, the adapter builds a fresh click listener that captures that row's item. Rows are rebound after every tap, so a listener is thrown away and recreated for each visible row each time. The bind step also spells out the checked state as an if/else, and converts the item id to text in three separate spots. The selection logic should live in one place, with binding reduced to showing text and checked state. What the bottom sheet receives from a tap, and which row ends up checked, must not change.

Right now onBindViewHolder does three jobs. It sets the row text from item.msg. It decides the checked state with an if/else around checkedId.equalsIgnoreCase(String.valueOf(item.id)). It also attaches a new anonymous View.OnClickListener that captures the bound item. When clicked, that listener sets checkedId to String.valueOf(item.id), calls listener.onFilterSelection with the adapter's type and String.valueOf(item.id), and then calls notifyDataSetChanged().

That last call causes the waste. Each tap rebinds every visible row, and each rebind allocates another listener for a view that already has one that works. The same text form of the id is also worked out three times per row: once for the comparison, once for the assignment and once for the callback. If anyone changes how an option's id is turned into text, all three spots have to stay in step by hand.

The usual RecyclerView shape fits better. The view holder is created once in onCreateViewHolder, so its click listener can be attached there once. When a click arrives, the listener asks the holder for its current adapter position and looks up the item in rankData. Binding then only writes state into the view. I also want the selection itself to be one private method that takes the chosen item, updates checkedId, notifies the listener and refreshes the list. A small static helper will give the text form of an option's id, and both the checked comparison and the selection will go through it.

I considered a smaller tidy-up that keeps the listener in onBindViewHolder and only collapses the if/else into setChecked with the boolean. That leaves the per-bind allocation and the duplicated conversions in place, so it fixes only the cosmetic half. Another option is passing the position into the bind-time listener, but that still allocates per bind and reads a stale index if rows shift. Reading getAdapterPosition at click time avoids both problems.

One edge case needs care. Between a tap and layout, getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from the previous tap is still pending. I guard against that and ignore the click in that case. Indexing rankData with -1 would throw. Today's captured-item listener would have reported the old item instead, which is also questionable. In practice the window is tiny, and dropping such a tap is safer.

The callback keeps its exact contract. The type passed is the same type field. The id passed is the same String.valueOf(item.id), now produced by the helper and held in a local before the call. I take it from a local rather than reading checkedId after the listener returns. The bottom sheet is the listener, and it resets checkedId on its adapters in its own handlers, so reading the field afterwards could pick up a value that has already changed. The order also stays as it is: record the id, report it, then call notifyDataSetChanged, so the "only the new choice stays checked" behaviour is unchanged.

Take an example. Suppose rankData holds options with ids 3 and 7, checkedId is "3", and the user taps the row for 7. Under the present lines, the bind-time listener for that row sets checkedId to "7", reports ("Entry", "7") for the entry adapter, and rebinds, so row 7 is checked and row 3 is not. Under the new lines, the holder's listener reads position 1, selectItem receives the item with id 7, checkedId becomes "7", the same ("Entry", "7") is reported, and the rebind produces the same checked state.

Now tap row 7 again. Today it stays checked and ("Entry", "7") is reported a second time. The new selectItem does exactly the same, so a row still cannot be unchecked from the list itself. The comment that explained this sat inside the old anonymous listener. I move that wording onto the new method so it stays true and stays next to the code it describes.

Nothing outside the adapter has to change. checkedId stays public and keeps its text comparison with equalsIgnoreCase, so presetting entryAdapter.checkedId = entryId, or clearing it to "" before notifying, still works. The constructor, the FilterSelectionListener interface, mContext and getItemCount are untouched. No new import is needed, because RecyclerView, View and FilterResponse are already imported.

A test should pin three things. Binding with a preset checkedId checks exactly the matching row, and an empty checkedId checks none. A click reports the adapter's type and the clicked item's id as text, and leaves checkedId equal to that id. A second click on the same row reports again and keeps it checked. A fourth case is worth adding: a click while the holder has no adapter position reaches neither the listener nor checkedId.

@@ -52,7 +52,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFilterBinding binding = ItemFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         mContext = parent.getContext();
-        MyViewHolder myViewHolder = new MyViewHolder(binding);
+        final MyViewHolder myViewHolder = new MyViewHolder(binding);
+        myViewHolder.binding.tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(rankData.get(position));
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -60,22 +69,26 @@
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         final FilterResponse.FilterModel item = rankData.get(listPosition);
         holder.binding.tvFilter.setText(item.msg);
-        if (checkedId.equalsIgnoreCase(String.valueOf(item.id))) {
-            holder.binding.tvFilter.setChecked(true);
-        } else {
-            holder.binding.tvFilter.setChecked(false);
-        }
+        holder.binding.tvFilter.setChecked(checkedId.equalsIgnoreCase(idOf(item)));
+    }
 
-        holder.binding.tvFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already checked keeps it checked and reports it again,
-                // so no row can be unchecked from here.
-                checkedId = String.valueOf(item.id);
-                listener.onFilterSelection(FilterAdapter.this.type, String.valueOf(item.id));
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the given option the checked one, reports it to the listener and rebinds every row.
+     * Selecting the option that is already checked keeps it checked and reports it again,
+     * so no row can be unchecked from here.
+     */
+    private void selectItem(FilterResponse.FilterModel item) {
+        String id = idOf(item);
+        checkedId = id;
+        listener.onFilterSelection(type, id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text form of an option's id, as compared with checkedId and passed to the listener.
+     */
+    private static String idOf(FilterResponse.FilterModel item) {
+        return String.valueOf(item.id);
     }
 
     @Override
